Building a post request means creating the image and keyword lists by hand before adding anything, even though the struct has everything needed to do it itself. Callers should be able to add a single image or keyword id to a fresh request directly.

Today the request only exposes its fields. vImageUrl and vKeyWords both start out null, and writeTo simply leaves tags 4 and 6 off the stream while they are null. Anyone who builds a request piece by piece, such as a handler or a test adding one picture and one topic, has to check for null, allocate an ArrayList of the right element type and then add to it. The only existing caller that builds a request hands over whole lists taken from its own model, so nothing in the struct supports the incremental case.

I want two small append methods on the struct, one per list. Each one creates its list on first use and then adds to it. Accepting a whole collection would only wrap addAll and does not help the common single-item case, and changing the field defaults to empty lists would change what writeTo emits for requests that never set them, because it would start writing empty tags 4 and 6. With lazy creation the wire output stays exactly the same until a caller actually appends something. The header comment describes the struct's surface, so it needs a sentence about the new helpers.

There are a few edge cases. A null ImageInfo would end up as a null element inside the list, which the stream probably cannot write, so addImage ignores null. addKeyWord takes a primitive long, so it never receives null. If a caller has already set a list, for example one shared with its own model, the methods append to that same object. That matches plain field assignment, but it is worth a mention. A list produced by readFrom is probably a fresh list and not the static prototype, but that still has to be checked so that appending never touches cache_vImageUrl or cache_vKeyWords.

A test should pin down that a new request given addKeyWord(42L) has vKeyWords equal to [42] and writes tag 6, while a request with no calls still omits tags 4 and 6. Today the same call sequence cannot be made at all, and req.vKeyWords.add(42L) on a fresh request throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Carries a request to post a moment as a Jce struct under tags 0 to 8: its author, type, title,
  * content, images, video, keyword ids, position and a sync flag. writeTo emits the fields in tag
  * order, skipping null references but always writing the two ints. readFrom decodes each tag as
- * optional into the same fields, and display prints them in that order.
+ * optional into the same fields, and display prints them in that order. Images and keyword ids can
+ * also be appended one at a time; their lists are created on first use.
  */
 package com.duowan.Show;
 
@@ -25,6 +26,25 @@
     public int iSyncPhoto = 0;
 
     public PostMomentReq() {
+    }
+
+    // Appends one image to tag 4, creating the list if none is set; null images are ignored.
+    public void addImage(ImageInfo image) {
+        if (image == null) {
+            return;
+        }
+        if (vImageUrl == null) {
+            vImageUrl = new ArrayList<ImageInfo>();
+        }
+        vImageUrl.add(image);
+    }
+
+    // Appends one keyword id to tag 6, creating the list if none is set.
+    public void addKeyWord(long keyWordId) {
+        if (vKeyWords == null) {
+            vKeyWords = new ArrayList<Long>();
+        }
+        vKeyWords.add(keyWordId);
     }
 
     @Override
